Copying delivery images can take a while for a large batch, and the progress dialog gives the user no way out. The task never looks for a cancel request. If anything did cancel it, the dialog would stay open and the caller would never hear back.

The user should be able to press back to stop the copy. The file currently being copied should finish cleanly, and the remaining items should be skipped. The dialog should close. The caller should still be notified once, with every path that did not reach the image folder, including the skipped ones.

Today the task creates its progress dialog in onPreExecute from the helper call with the arguments false, 0 and null. It then walks the whole item list in doInBackground, copying each file into picFolder and publishing i + 1 after each one. onPostExecute dismisses the dialog and hands the failed paths to the listener. Nothing in the task reacts to a cancel: the loop never checks isCancelled(), no cancel listener is attached to the dialog, and onCancelled is not overridden.

That last gap matters more than it looks. AsyncTask runs onCancelled instead of onPostExecute once a task has been cancelled. So if cancel() were ever called on this task, the dismiss and the listener call in onPostExecute would both be skipped. The dialog would stay on screen and the upload screen, which builds this task with an anonymous FinishListener, would wait for a callback that never comes. Adding a cancel path therefore means giving cancellation its own finish, not only a way to trigger it.

The trigger belongs on the dialog itself, because that is what the user sees while the copy runs. In onPreExecute, right after the dialog is created, I make it cancelable, keep a touch outside it from cancelling, and attach an OnCancelListener that calls MoveImagesTask.this.cancel(false). I qualify the call with the outer class so it plainly targets the task and not something inside the listener. This needs the DialogInterface import. I guard the setup with a null check on progressDialog, since the helper's return value is the only thing I rely on there.

I pass false to cancel on purpose. Interrupting the worker thread in the middle of FileUtil.copyFile could leave a half-written file in picFolder, or make the copy fail in a way that depends on how that helper does its I/O. That still has to be checked, and I would rather not depend on it. With false, the file in progress finishes normally, and the loop stops at the next boundary, where the task decides cleanly what was done and what was not.

The check goes at the top of each loop iteration. When isCancelled() is true, every item from index i to the end has its path added to errorList, and the loop breaks. A small private helper, addRemaining, does this so the same rule can be reused elsewhere. I report skipped items through the existing failure list instead of a new callback, because the FinishListener interface is implemented anonymously by the caller. A new abstract method would break that code, and the list already means "paths that are not in the image folder", which is exactly true of skipped items.

onPostExecute and the new onCancelled(List<String>) both delegate to one private finish method. finish holds the body that onPostExecute has today: return if the Context is gone, otherwise dismiss the dialog and call the listener. Keeping one body means the non-cancelled path behaves exactly as before, including the early return when the Context has been collected. AsyncTask guarantees that only one of the two callbacks runs, so the listener is still called at most once.

One edge case is a cancel that lands before doInBackground has started. In that case AsyncTask delivers null to onCancelled, because the work never ran. I treat null as "nothing was copied": onCancelled builds a fresh list from index 0 with addRemaining and passes that on. A null list would otherwise reach the listener, which has only ever received a real list.

The opposite race is a cancel after the loop has already finished but before the result is posted. Then onCancelled receives the complete errorList from doInBackground. Since finish treats it exactly as onPostExecute would, the caller gets an accurate list. If no copy failed, that list is empty, even though the task technically ends as cancelled. That is the right outcome: every file is in place.

Here is an example with four items where the user presses back while the second file is copying. Under the present lines, nothing listens to the dialog, so the copy simply runs on through all four items, and the only result is whatever copyFile reported. Under the new lines, the second copy completes and publishes 2. At i = 2, isCancelled() is true, so the paths of the third and fourth items are appended and the loop ends. onCancelled then receives those two paths, plus any earlier failure, dismisses the dialog and hands the list to the listener.

A second example: a cancel before the task starts running. The present code has no answer for it. The new code reports all four source paths as not copied and still closes the dialog, provided the Context is alive.

The context-null branch in doInBackground still returns an empty list. Its comment says onPostExecute returns early too. With the shared finish that now applies to onCancelled as well, so I widen that comment. The header comment also gets a sentence about cancelling, and the listener's parameter gets a short Javadoc explaining what the list holds. The parameter keeps its existing name listSuccess, so nothing that refers to it changes.

A test should pin down four things. First, cancelling mid-run yields exactly the unreached paths plus earlier failures, in item order. Second, a null result in onCancelled turns into every item's path. Third, a cancel after the loop delivers the loop's own list unchanged. Fourth, with no cancel the listener receives the same list as before, and the dialog is dismissed once.

@@ -2,11 +2,14 @@
  * Copies each DeliveryItem's file into the app's image folder under its original file name, on a
  * worker thread, with a progress dialog showing a 1-based file count. The listener receives the
  * source paths that failed to copy. The source files are not removed here.
+ * Pressing back on the dialog cancels the task: the file being copied is finished, the items not
+ * yet reached are skipped and reported to the listener together with the failed copies.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -48,6 +51,17 @@
 
         if(context != null) {
             progressDialog = ProgressUtils.startProgressDialog(context, false, 0,null);
+            if (progressDialog != null) {
+                // Back cancels the copy; the file in progress is completed before the loop stops.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MoveImagesTask.this.cancel(false);
+                    }
+                });
+            }
         }
     }
 
@@ -55,8 +69,8 @@
     protected List<String> doInBackground(Void... params) {
 
         final Context context = contextReference.get();
-        // If the Context is gone, nothing is copied. onPostExecute then returns early too, so the
-        // listener is not called.
+        // If the Context is gone, nothing is copied. onPostExecute (or onCancelled) then returns
+        // early too, so the listener is not called.
         if(context == null){
             return new ArrayList<>();
         }
@@ -65,6 +79,11 @@
 
 
         for(int i = 0; i < items.size(); i++) {
+            // Once cancelled, the items not yet copied are reported as failed and the loop stops.
+            if (isCancelled()) {
+                addRemaining(errorList, i);
+                break;
+            }
             DeliveryItem item = items.get(i);
             File fileFrom = new File(item.path);
             // The target keeps only the source's file name, placed inside picFolder.
@@ -87,6 +106,29 @@
      */
     @Override
     protected void onPostExecute(List<String> listSuccess) {
+        finish(listSuccess);
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel. The result is null when the task was cancelled
+     * before doInBackground started; then no item was copied and every path is reported.
+     */
+    @Override
+    protected void onCancelled(List<String> listSuccess) {
+        if (listSuccess == null) {
+            listSuccess = new ArrayList<>();
+            addRemaining(listSuccess, 0);
+        }
+        finish(listSuccess);
+    }
+
+    private void addRemaining(List<String> errorList, int fromIndex) {
+        for (int i = fromIndex; i < items.size(); i++) {
+            errorList.add(items.get(i).path);
+        }
+    }
+
+    private void finish(List<String> listSuccess) {
         final Context context = contextReference.get();
 
         if (context == null) return;
@@ -109,6 +151,10 @@
     }
 
     public interface FinishListener {
+        /**
+         * Receives the source paths that are not in the image folder: failed copies and, after a
+         * cancel, every item the task did not reach.
+         */
         void onMoveFinished(List<String> listSuccess);
     }
 }
